On the weekly resting heart rate chart, readings are packed to the left when a week has gaps. If the first reading of the week falls midweek, it is drawn at the first position, and every later day shifts along with it, so a point's position says nothing about its day. Each reading should sit at the position of its own day within the week. A day without a reading should keep its place, and its marker should carry that day's date with "--" as the value. Full weeks and weeks with no readings should look as they do now.

The chart has one slot per day of the week, and heartRates documents itself that way: seven slots, with 0 where no value arrived. showResult does not honour that. It zeroes the slots, then walks the map entries with a running index, so the first entry lands in slot 0, the second in slot 1, and so on. The date in the key plays no part in choosing the slot. buildMarkerItems follows the same order, one item per entry, then pads the tail with blank items.

Take a map holding 2024-05-15 with 62 and 2024-05-17 with 65, a Wednesday and a Friday. Today heartRates becomes 62, 65, 0, 0, 0, 0, 0. The marker titles at the first two points do give the right dates, but the points stand where the first two days of the week belong, next to each other although a day lies between them. With a week that begins on Monday, I want 0, 0, 62, 0, 65, 0, 0, with markers for all seven dates and "--" on the five days that have no reading.

So both methods need one shared idea of which date each slot stands for. I keep that as weekKeys, the seven yyyy-MM-dd keys in slot order. showResult looks each key up in the map and writes the rate or 0, and buildMarkerItems walks the same keys and writes the rate with its unit or "--". Because both read one list, a point and its marker cannot drift apart, which could happen if each worked out positions for itself.

The question is where the week comes from. Remembering the date that was last requested is tempting, but results arrive through a callback. If the user steps to another week before the previous answer lands, that answer would be looked up against the wrong seven days and come out blank. The result already carries its dates, so I take the first key, ask DateUtils.getWeekFirstDate for the start of its week and count forward from there. Any key in the week serves equally well, so the map's iteration order stops mattering.

Sorting the keys and keeping the running index would be a smaller step, but it only repairs the order. The Wednesday and Friday readings would still occupy the first two slots. Computing a weekday number from each date would place them, but it would need its own notion of which day a week starts on. getWeekFirstDate already settles that.

An empty map has no key to start from, so weekKeys is empty, all slots stay 0 and buildMarkerItems falls through to its existing padding with blank items. A first key that cannot be read as a date takes the same path. I parse with a ParsePosition so that this case comes back as null and needs no exception handling. A full week in date order gives the same slots and marker texts as before. A rate of 0 that is present in the map still shows as 0 with its unit; only a missing day gets "--".

Two assumptions still have to be checked. The lookup needs keys in zero-padded form with plain digits, which the yyyy-MM-dd pattern used for the marker titles suggests but does not prove. The range requested for the current week should also start on the same day as getWeekFirstDate; it probably does, but if it did not, entries outside the derived week would be left off the chart. Whether the chart opens a marker on a point whose value is 0 is also up to the chart code, though the item will be correct if it does.

A test should pin down the gap case above, checking both the slots and the marker items, since agreement between the two is the point. It should also feed the same two entries in reverse order and expect an identical result, cover a full week to show nothing moves, and cover an empty map, where seven zeros and seven blank items are expected. A week that crosses a month end is worth including too, because the keys are produced by stepping a Calendar one day at a time.

@@ -2,8 +2,8 @@
  * Shows one week of resting heart rate as an average value and a seven-point line chart.
  * onActivityCreated registers with EventBus, then initView fills seven zero slots and sets the
  * date picker, and initData creates the callback and requests the week containing selectedDate.
- * Each non-null result is stored in listBean and passed to showResult, which copies the map values
- * into heartRates in the map's iteration order and redraws. listBean and heartRates are shared
+ * Each non-null result is stored in listBean and passed to showResult, which puts each map value
+ * into the heartRates slot of its day and redraws. listBean, weekKeys and heartRates are shared
  * state: buildMarkerItems and setupChart both read them. Picker changes reload the data, and
  * TimeHoursChangeEvent only redraws the chart.
  */
@@ -45,10 +45,14 @@
 import app.platform.ui.graph.bean.ChartPointData;
 import app.common.base.text.TextHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +73,11 @@
      * list.
      */
     private List<Integer> heartRates;
+    /**
+     * The yyyy-MM-dd key of each slot in heartRates, in the same order. It is empty until a result
+     * with at least one day arrives, and again after a result without any day.
+     */
+    private List<String> weekKeys = new ArrayList<>();
     private FragmentHeartStaticWeekBinding binding;
     private WrapContentHeightViewPager viewPager;
 
@@ -95,17 +104,17 @@
      * 构造标尺的文本
      */
     private List<ChartPointData> buildMarkerItems() {
-        // Builds one marker entry per map entry, in map order. Each title is the formatted
-        // yyyy-MM-dd key and each value is the rate plus its unit. If there are fewer entries than
-        // chart points, empty items are added; for example, 4 entries against 7 points gives a
-        // shortfall of 3.
+        // Builds one marker entry per day of the week, in slot order. Each title is the formatted
+        // yyyy-MM-dd key and each value is the rate plus its unit, or "--" for a day without a
+        // reading. If the week is unknown because no day arrived, empty items are added for all
+        // chart points.
         List<ChartPointData> items = new ArrayList<>();
         if (listBean != null) {
-            // Iterates over a copy of the entry set, not the live map view.
-            for (Map.Entry<String, Integer> entry : new ArrayList<>(listBean.map.entrySet())) {
+            for (String key : weekKeys) {
+                Integer rate = listBean.map.get(key);
                 ChartPointData point = new ChartPointData();
-                point.setTitle(""+ DateUtils.formatDate(DateUtils.parseDate(entry.getKey(), "yyyy-MM-dd"), true, false));
-                point.setValue(entry.getValue() + " " + getString(R.string.unit_per_min));
+                point.setTitle(""+ DateUtils.formatDate(DateUtils.parseDate(key, "yyyy-MM-dd"), true, false));
+                point.setValue(rate == null ? "--" : rate + " " + getString(R.string.unit_per_min));
                 items.add(point);
             }
         }
@@ -354,24 +363,39 @@
         }
         Map<String, Integer> map = result.map;
         binding.bcExerciseDay.setVisibility(View.VISIBLE);
-        int index = 0;
-        List<Map.Entry<String, Integer>> list = new ArrayList<>(map.entrySet());
+        weekKeys = buildWeekKeys(map);
         // Clears every slot first so days missing from the new result do not keep values from the
         // previous week.
         for (int i = 0; i < heartRates.size(); i++) {
             heartRates.set(i, 0);
         }
-        for (Map.Entry<String, Integer> entry : list) {
-            // Only the first seven entries are used, in the map's iteration order, since keys are
-            // not sorted here. For example, 3 entries fill slots 0 to 2 and slots 3 to 6 stay at
-            // 0.
-            if (index < heartRates.size()) {
-                heartRates.set(index, entry.getValue());
-            }
-            index++;
-            int value = entry.getValue();
+        for (int i = 0; i < weekKeys.size(); i++) {
+            // Each day has a fixed slot, so a day without a reading leaves a gap at 0 and does not
+            // shift the days after it.
+            Integer rate = map.get(weekKeys.get(i));
+            heartRates.set(i, rate == null ? 0 : rate);
         }
         refreshChart();
+    }
+
+    /**
+     * Lists the yyyy-MM-dd key of every slot for the week that the result belongs to. The week is
+     * taken from the result itself, because another week may have been requested in the meantime.
+     */
+    private List<String> buildWeekKeys(Map<String, Integer> map) {
+        List<String> keys = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date day = map.isEmpty() ? null : format.parse(map.keySet().iterator().next(), new ParsePosition(0));
+        if (day == null) {
+            return keys;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.getWeekFirstDate(day));
+        for (int i = 0; i < heartRates.size(); i++) {
+            keys.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return keys;
     }
 
     @Override
